The About-screen tests share one speaker for the whole class, but two parts of them quietly assume a fixed order and a fresh speaker. The firmware test switches update availability on and nothing switches it off, so the Wi-Fi test fails on its "已是最新版本" check if it runs second. The Wi-Fi test always moves the speaker to Loft, so when the speaker is already on Loft, the reopened dialog passes even if it reuses its first answer. Both tests should hold in either order and prove what they claim.

Both tests open the screen through openAbout. Under the class lock, it starts the shared speaker once and sets update availability to false only in that creation branch. The field comment and the openAbout comment both say this on purpose: state one test leaves behind is still there in the other test. That is fine for the Wi-Fi network and the version, because both tests read those through state(). Update availability is different. The Wi-Fi test asserts the literal "已是最新版本" on tv_update_info, and nothing before that assertion decides what the speaker will report.

The firmware test calls one.state().setUpdateAvailable(true) and then runs the update to its end. Nothing in the test clears that flag afterwards. The stand-in speaker probably does not reset it when the update finishes either. So if the firmware test runs first, the Wi-Fi test later opens About on a speaker that still reports new firmware, and the "已是最新版本" assertion fails. JUnit 4 does not promise that methods run in source order, so this is a real ordering hazard, not a theoretical one.

The fix I want is to clear update availability on every visit, not just at creation. The firmware test already expects "已是最新版本" when the screen opens and switches the flag on itself afterwards, so clearing it in openAbout costs that test nothing. It gives the Wi-Fi test the state it asserts.

I considered resetting the flag at the end of the firmware test instead. I rejected that: a failed assertion or timed-out wait before that line would skip the reset and break the other test as well. Doing it in openAbout puts the precondition next to the walk that depends on it. The call stays inside the synchronized block, right after the null check, so it still runs after the speaker exists.

The second weakness is in the Wi-Fi test's closing section. Another phone sends 0xEF with bssid "Loft". The test waits for state.getWifiSsid() to become "Loft", reopens the dialog and waits for "SSID:Loft". The comment says this proves the dialog asks the speaker again rather than reusing its first answer. That only holds if the first answer was not already Loft. If the speaker starts on Loft, or the test runs again against the same shared speaker, the state wait passes at once and the dialog's cached first answer already reads "SSID:Loft". The check then proves nothing.

Take a speaker that is on "Loft" when the test begins. Today the first dialog shows "SSID:Loft", the wait on state passes immediately, and the reopened dialog shows "SSID:Loft" whether or not it asked again. With the new lines, the test sees that the current network is Loft and picks "Attic" as the target instead. A dialog that reuses its answer keeps showing "SSID:Loft", and the "SSID:Attic" wait times out as it should.

For a speaker on any other network, for example a starting SSID that is not Loft, the target stays "Loft". The message sent is character for character the one used today, because the password is the lower-cased target plus "-pass". I use Locale.ROOT so the lower-casing does not depend on the machine's locale, which needs the java.util.Locale import. The target is assigned once, so the wait lambdas can capture it.

I also sharpen the reopening. The test already checks the first opening with instanceof DeviceWifiInfoDialog but does not check the second one. Without that, a later dialog type or a missing dialog would only surface as a text timeout. So after the second click I assert that the latest dialog is a DeviceWifiInfoDialog and that it is showing. Once the new SSID appears, I close it with btn_submit and assert that it is no longer showing, the same way the first opening ends. That leaves the screen in the same state for whatever runs next.

Some comments need mending. The openAbout comment says update availability is cleared only at creation, which will be false. The field comment lists what carries over between tests and should name update availability as the exception. The firmware test's closing comment explains what it leaves behind for the other test, so it should also say the flag stays on and the next visit clears it. No check is dropped or loosened. The "已是最新版本" assertion, the version match against newVersion, and the initial combined wait all stay as they are.

The tests should pin down two things. Each test must open on the latest-version text regardless of which ran first. The reopened Wi-Fi dialog must show a network different from the one it showed before the move, so only a fresh request to the speaker can satisfy the wait.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 
 import standin.Speaker;
 import standin.SpeakerState;
@@ -35,7 +36,8 @@
 
     /**
      * Created once for the class and kept across tests, so changes one test makes to its state,
-     * such as the Wi-Fi network or the version, are still there in the other test.
+     * such as the Wi-Fi network or the version, are still there in the other test. Update
+     * availability is the exception: every visit to the About screen clears it.
      */
     private static Speaker one;
 
@@ -65,12 +67,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Another phone moves the speaker to another network; opened again, the dialog follows.
-        Walk.otherPhoneSends(one, (byte) 0xEF, "{\"bssid\":\"Loft\",\"password\":\"loft-pass\",\"security\":2}");
-        // Waits on the speaker's state first, so the reopened dialog can only show Loft if it asks
-        // the speaker again rather than reusing its first answer.
-        host.waitFor("the speaker on Loft", 5000, () -> state.getWifiSsid().equals("Loft"));
+        // The target must differ from the network the dialog just showed: the shared speaker may
+        // already be on Loft, and then the check below would pass on the first answer alone.
+        String before = state.getWifiSsid();
+        String target = before.equals("Loft") ? "Attic" : "Loft";
+        Walk.otherPhoneSends(one, (byte) 0xEF, "{\"bssid\":\"" + target + "\",\"password\":\""
+                + target.toLowerCase(Locale.ROOT) + "-pass\",\"security\":2}");
+        // Waits on the speaker's state first, so the reopened dialog can only show the target if
+        // it asks the speaker again rather than reusing its first answer.
+        host.waitFor("the speaker on " + target, 5000, () -> state.getWifiSsid().equals(target));
         host.click("tv_net_work_type");
-        host.waitFor("the new Wi-Fi", 5000, () -> text(host, "tv_wifi_ssid").equals("SSID:Loft"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceWifiInfoDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.waitFor("the new Wi-Fi", 5000, () -> text(host, "tv_wifi_ssid").equals("SSID:" + target));
+        host.click("btn_submit");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -106,7 +117,8 @@
         host.waitFor("the update's end", 10000, () -> text(host, "tv_update_desc").equals("升级完成，即将重启"));
         assertEquals("已下载100%", text(host, "tv_update_progress"));
         // The shared speaker keeps this version afterwards, and the other test reads the version
-        // through state() rather than as a fixed value.
+        // through state() rather than as a fixed value. Update availability is left on here;
+        // openAbout clears it, so the next visit again opens on the latest-version text.
         assertEquals(newVersion, one.state().getVersion());
     }
 
@@ -114,12 +126,13 @@
 
     private static Host openAbout() throws Exception {
         // The class lock makes the null check and the start a single step. Update availability is
-        // cleared only at creation, so the first visit shows the latest-version text.
+        // cleared on every visit, not only at creation: the firmware test switches it on and the
+        // tests may run in either order, so each visit must open on the latest-version text.
         synchronized (AboutDeviceTest.class) {
             if (one == null) {
                 one = Speaker.start("127.0.0.1", "YZ-85", "YZ85");
-                one.state().setUpdateAvailable(false);
             }
+            one.state().setUpdateAvailable(false);
         }
         // Every test gets a new Host and walks from the start of the app to the About screen.
         Host host = new Host();
